The pin code table stores a state, a district, a place name and a pin number for every row, but the database wrapper can only return whole-table lists of place names or pin numbers. Nothing can ask which districts belong to a state, which places lie in a district, which pin numbers serve a place, or which places share a given pin number. The search screens need to narrow results step by step, from state to district to place to pin, and to look up a pin directly. Results should be distinct, sorted, and safe for names that contain quotes.

Four columns are written into TABLE_INDIAPINLIST by insertStateDistricPlacePinDetail: STATE_NAME, DISTRIC_NAME, PINCODEPLACE_NAME and PINCODEPLACE_NO. The read side only offers getPinCodePlaceName, getPinCodeNumber and getAll4DigitNumber. All three run a query with no WHERE clause and return a list built from one column across the whole table. The state and district columns are stored and then never read back. A caller that wants the districts of one state, or the places behind one pin number, has to write its own SQL against mDb, and that field is private. The data is there, but there is no way to filter it.

I want to add narrowing lookups that match how people search for a pin. The first returns the distinct state names. The next takes a state and returns its districts. The next takes a state and a district and returns its places. The last takes state, district and place and returns the pin numbers. I also want a direct reverse lookup that takes a pin number and returns the place names filed under it. Each one returns a List<String>, like the existing readers, so it can go straight into an adapter.

Every new method has the same read loop: run a query, walk the cursor, collect column 0, close the cursor. The existing methods copy this loop each time. I will write it once, as a private helper that takes the SQL and its selection arguments. I am not going to refactor the three existing readers onto it. Their outputs are what callers and the search test rely on today. Their getString(...).toString() calls throw on NULL, and changing that is a behaviour change nobody asked for.

The helper does differ from the old loop in one respect. It checks cursor.isNull(0) and skips NULL values instead of calling toString() on them. The insert method puts whatever strings it is given through ContentValues, and a null state or district is stored as NULL. A lookup for states should not crash because one row lacks a state. It also should not put a literal null entry into a spinner. Skipping is the sensible default for a list of labels.

The filter values are passed as selection arguments to rawQuery, not concatenated into the SQL. Place and district names in the pin data can contain apostrophes. A concatenated string such as WHERE PINCODEPLACE_NAME = 'St. John's Road' would be a syntax error. With a ? placeholder and a String[] of arguments, SQLite binds the value as text and the quote is not an issue. The existing queries take no parameters, so there is no local precedent to break. rawQuery(String, String[]) is the same call they already make with null as the second argument.

I considered SQLiteDatabase.query with its distinct flag instead of raw SQL. The file builds every SELECT by hand from its column constants and the DISTINCT constant, and the new methods will read more naturally if they follow that. The DISTINCT constant's comment says it is spliced into the pin queries as the SQL keyword. That stays true: the new queries splice it as DISTINCT followed by a plain column name, not with the parenthesised form the old ones use. Because only one column is selected, DISTINCT acts on exactly that column. The old queries select two columns, so DISTINCT there covers the pair.

Ordering matters for these lists in a way it does not for the old whole-table dumps. A state picker with values in insertion order is hard to use. Each new query ends with ORDER BY on the selected column. The columns are declared text with the default collation, so sorting and equality are byte-wise and case-sensitive. "Delhi" and "delhi" are different states, and getDistrictNames("delhi") finds nothing if the data says "Delhi". The column declarations show no collation, so this follows from the schema. I will say so in the method comments rather than silently lower-casing, which would hide data problems and change how the query behaves with the stored text.

Pin numbers are stored as text, as the comment on the insert method notes, to keep leading zeros. The reverse lookup therefore binds the pin as a string and compares text to text. "110001" matches a stored "110001". A caller passing "0110001", or a number formatted some other way, gets an empty list rather than a coerced match. That is the right outcome: the stored value is the key.

Take the row the search test inserts: "Delhi", "New Delhi", "Connaught Place", "110001". Today the only read that mentions this place is getPinCodePlaceName, which returns ["Connaught Place"] because it is the only row. With a second row from another state, it would return both place names with no way to tell them apart. After the change, getStateNames() gives ["Delhi"], getDistrictNames("Delhi") gives ["New Delhi"], getPlaceNames("Delhi", "New Delhi") gives ["Connaught Place"], getPinCodes("Delhi", "New Delhi", "Connaught Place") gives ["110001"], and getPlaceNamesForPinCode("110001") gives ["Connaught Place"]. Add a second row with the same pin and a place named "Janpath". The reverse lookup then returns ["Connaught Place", "Janpath"] in sorted order, while getPinCodes for Connaught Place still returns the single ["110001"].

Empty results need no special handling. If the state is unknown, moveToFirst() returns false, the loop is skipped, the cursor is closed, and an empty list comes back. Null arguments are different. Binding a null selection argument makes rawQuery throw IllegalArgumentException. I will not turn a null into an IS NULL clause, because asking for the districts of "no state" is not a real search. Each method comment will state that its arguments must be non-null, so the failure is documented rather than surprising.

The new methods use the static mDb like everything else, so they have the same precondition: open() must have been called on some instance. Both the receiver and the call helper open the database this way before using it, and the new methods fit that pattern. The class comment already says to call open() first. I will extend it with a sentence about browsing pin details by state, district and place, or by pin number, so it describes what the wrapper can now do.

Nothing else changes. No column, table or version number is touched, so existing installs keep their data and onUpgrade is not triggered. The circle and operator methods, the insert methods and the three existing pin readers keep their queries and results. getSavedOperatorsName still returns descriptions, which the main activity and the circle test depend on. No public name is renamed.

A test should insert several rows across at least two states, with repeated districts and one pin number shared by two places. It should then check each level: sorted distinct states, districts filtered by state, places filtered by state and district, pins filtered by all three, and the reverse lookup returning both places for the shared pin. It should include a place name with an apostrophe, to prove binding works. It should also include a row inserted with a null state, to prove that getStateNames skips it, and check that a lookup with a different letter case returns an empty list.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps the pincode_rmnt.db SQLite file with three tables: pin details, circles and operators.
+ * Pin details can be browsed from state down to district, place and pin number, or looked up
+ * by pin number.
  * Call open() before any query, insert or delete, and close() after, because every method here
  * uses the handle set by open().
  */
@@ -99,6 +101,30 @@
     }
 
     /**
+     * Runs the query with its selection arguments and collects column 0 of every row. NULL values
+     * are skipped, so the list never holds a null entry.
+     */
+    private List<String> readFirstColumn(String selectQuery, String[] selectionArgs) {
+        List<String> labels = new ArrayList<String>();
+
+        Cursor cursor = mDb.rawQuery(selectQuery, selectionArgs);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(0)) {
+                    labels.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // closing connection
+        cursor.close();
+
+        return labels;
+    }
+
+    /**
      * A null where clause deletes every row. AUTOINCREMENT ids keep counting from the old highest
      * value.
      */
@@ -159,6 +185,18 @@
 
         // returning lables
         return labels;
+    }
+
+    /**
+     * Place names stored under one pin number, distinct and sorted. The pin is compared as text,
+     * so it must match the stored value exactly. pinCode must not be null.
+     */
+    public List<String> getPlaceNamesForPinCode(String pinCode) {
+        String selectQuery = "SELECT " + DISTINCT + " " + INDIACOLUMNPIN_NAME + " FROM " + TABLE_INDIAPINLIST
+                + " WHERE " + INDIACOLUMNPIN_NO + " = ?"
+                + " ORDER BY " + INDIACOLUMNPIN_NAME;
+
+        return readFirstColumn(selectQuery, new String[]{pinCode});
     }
 
     public List<String> getAll4DigitNumber() {
@@ -186,6 +224,28 @@
         return labels;
     }
 
+
+    /**
+     * All distinct state names, sorted. Rows without a state are left out.
+     */
+    public List<String> getStateNames() {
+        String selectQuery = "SELECT " + DISTINCT + " " + INDIA_STATENAME + " FROM " + TABLE_INDIAPINLIST
+                + " ORDER BY " + INDIA_STATENAME;
+
+        return readFirstColumn(selectQuery, null);
+    }
+
+    /**
+     * Distinct district names of one state, sorted. Matching is case-sensitive. stateName must
+     * not be null.
+     */
+    public List<String> getDistrictNames(String stateName) {
+        String selectQuery = "SELECT " + DISTINCT + " " + INDIA_DISTRICNAME + " FROM " + TABLE_INDIAPINLIST
+                + " WHERE " + INDIA_STATENAME + " = ?"
+                + " ORDER BY " + INDIA_DISTRICNAME;
+
+        return readFirstColumn(selectQuery, new String[]{stateName});
+    }
 
     /*Method to Stored CIRCLES to DB *///insert values
     public long insertCircle(String circleName, String circleDesc) {
@@ -269,6 +329,33 @@
         return mDb.insert(TABLE_INDIAPINLIST, null, values);
     }
 
+    /**
+     * Distinct place names of one district in one state, sorted. Matching is case-sensitive.
+     * Neither argument may be null.
+     */
+    public List<String> getPlaceNames(String stateName, String distric_Name) {
+        String selectQuery = "SELECT " + DISTINCT + " " + INDIACOLUMNPIN_NAME + " FROM " + TABLE_INDIAPINLIST
+                + " WHERE " + INDIA_STATENAME + " = ?"
+                + " AND " + INDIA_DISTRICNAME + " = ?"
+                + " ORDER BY " + INDIACOLUMNPIN_NAME;
+
+        return readFirstColumn(selectQuery, new String[]{stateName, distric_Name});
+    }
+
+    /**
+     * Distinct pin numbers of one place, sorted. Matching is case-sensitive. None of the
+     * arguments may be null.
+     */
+    public List<String> getPinCodes(String stateName, String distric_Name, String pinCodePLName) {
+        String selectQuery = "SELECT " + DISTINCT + " " + INDIACOLUMNPIN_NO + " FROM " + TABLE_INDIAPINLIST
+                + " WHERE " + INDIA_STATENAME + " = ?"
+                + " AND " + INDIA_DISTRICNAME + " = ?"
+                + " AND " + INDIACOLUMNPIN_NAME + " = ?"
+                + " ORDER BY " + INDIACOLUMNPIN_NO;
+
+        return readFirstColumn(selectQuery, new String[]{stateName, distric_Name, pinCodePLName});
+    }
+
 
     /*DATABASE HELPER METHOD*/
     private static class DatabaseHelper extends SQLiteOpenHelper {
